A text tag style accepts any tag names it is given. Two tags can be given the same name, or a name can be typed with its angle brackets, and nothing says so. The text then probably renders with one of the tags silently ignored. Callers should be able to ask a style which of its tags share a name, which have a name that holds an angle bracket, and which tags a given name stands for. It should also be possible to change the line break name on an existing style. Storing, comparing and reading names must work as before, and no name may be refused.

The class holds a use flag and twelve tag names, and its header says plainly that nothing in it parses or checks the strings. The constructor with thirteen parameters stores every value as passed, and the setters do the same, as the comment above setBold states. So a style can hold a set of names that can never work together, and the object that knows all twelve of them has no way of saying so.

The most likely mistake is a shared name. CharacterAnalyze starts looking for tags when the style is in use and the character is a '<', and then tries the names one after another in an else-if chain. With the same name in two fields, the tag tried later is probably never reached, and the report simply comes out without that formatting. There is no failure to look at, only a missing effect.

The second mistake is typing the brackets as part of the name. The same scanner moves past a closing strike tag by three characters plus the length of the name, which fits a bare name wrapped in "</" and ">". A name such as "<b>" would therefore probably need "<<b>>" in the text, which nobody would write. I treat any name with '<' or '>' in it as broken for that reason.

Take a style built with bold "b", italic "i", color "b", lineBreak "br", supScript and subScript null, and the rest empty. Today the constructor stores all of it, and a caller who wants to know whether it makes sense has to fetch twelve values and compare them in pairs. With the new methods, findSharedNames gives one entry, "b" with Bold and Color, findBrokenNames gives an empty list, and hasUsableTagNames is false. If color becomes "c", the map is empty and hasUsableTagNames is true.

For the second mistake, the same style with bold "<b>" and color "c" has no shared name, so findSharedNames is empty, while findBrokenNames returns Bold alone. Keeping the two answers apart matters, because the remedy differs: in one case the user has to pick another name, in the other only to drop the brackets. hasUsableTagNames is there for callers that only need a yes or no.

I considered having the setters refuse a bad name, since that is where the value arrives. That does not work for shared names. Someone swapping the names of bold and italic passes through a moment when both are equal, and a setter that throws would forbid a perfectly good end result. It would also make a saved style with clashing names fail to load if the reader goes through the constructor, which StyleTextTagList does use. Reporting on request leaves every present caller alone.

To report a result I need some way to say which tag is meant. Returning field names as strings would leave callers comparing text, so I prefer a small nested enum, TagKind, with one constant per name. Its constants follow the order of the fields, and since all the methods walk TagKind.values(), the lists and the map come out in that order every time. A LinkedHashMap keeps the map's entries in the order in which each shared name first appears.

getTagName maps a kind to its field with a switch. Replacing the separate fields with a map keyed by the enum would save the switch, but it would mean rewriting every accessor and both constructors for no visible gain. The fields stay, and the switch is the only place that ties the two together. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like an unused tag.

An empty name needs care. ExcludeTag skips the underline tag when its name has length zero, and CharacterAnalyze trims the font name before testing it for emptiness, so an empty name means the tag is off. Several empty names are thus normal and must not count as a clash. I put that rule in a private isNamed, which also accepts null, because supScript and subScript may be null. A name made only of spaces is treated as off too, which follows the trimming test.

Comparison stays exact. The header says isEqual compares the strings exactly, and the lookup should not have a looser idea of sameness than the class itself, so findTagKinds("B") does not find a tag named "b". For the same reason I do not trim before comparing: "b" and " b" are different strings to anything that matches the text literally. Nor is "b" in conflict with "br". One is the beginning of the other, but with a closing bracket after the name they are still distinct, and flagging that pair would condemn very ordinary settings.

The checks ignore the use flag. A style that is switched off can be switched on later without any name changing, and it is more useful to learn about a clash while the names are being entered. A caller that only cares about active styles can test isUse first. One pairing I would still check with the scanner is fontName and fontSize, in case they are meant to share a name there; as nothing is refused, the worst outcome would be a needless warning.

The line break name belongs in this too. It is one of the twelve, so it can be half of a clash, yet the header notes that it can be set only through a constructor. Reporting a problem that cannot be corrected on the same object would be awkward, so I add setLineBreak, as plain as its neighbours. It stores what it gets, and the warning above setBold about null and isEqual applies to it as well, since that comment already speaks of any field other than supScript and subScript.

The comments have to follow. The header's claims that nothing checks the strings and that lineBreak has no setter both become false, so I reword them to say that names are reported on but never refused. The constructor and setter comments gain a sentence saying that clashing or bracketed names are stored all the same, so that nobody takes the new methods for a guard. The collections need four imports from java.util, and I write the generic types out in full to avoid depending on a newer language level.

Tests should pin down the two examples above, and a name shared by three tags, which must give a single entry with three kinds in declared order. They should also cover a style with only empty, blank and null names, which must report nothing and count as usable, and findTagKinds with null, which must return an empty list. A loop over TagKind.values() comparing getTagName with the matching getter would catch a crossed case in the switch, and a short test should show that setLineBreak both changes getLineBreak and clears a clash with bold.

@@ -2,10 +2,15 @@
  * Holds a use flag and strings for text tags: bold, italic, underline, strike, color, round,
  * rectangle, supScript, subScript, lineBreak, fontName and fontSize. isEqual compares all of them
  * exactly, either against another instance or against thirteen separate values. Nothing here
- * parses or checks the strings. lineBreak can be set only through a constructor, because it has a
- * getter but no setter.
+ * parses text or refuses a name. The find methods only report names that cannot work: those that
+ * several tags share and those that hold an angle bracket.
  */
 package com.welnonor.clipreport.document.style.style;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StyleTextTag extends Style {
 	private boolean use;
@@ -26,6 +31,25 @@
 
 	private String fontName;
 	private String fontSize;
+
+	/**
+	 * One constant for each tag name held here, in the order of the fields. The find methods
+	 * report tags in this order.
+	 */
+	public enum TagKind {
+		Bold,
+		Italic,
+		Underline,
+		Strike,
+		Color,
+		Round,
+		Rectangle,
+		SupScript,
+		SubScript,
+		LineBreak,
+		FontName,
+		FontSize
+	}
 
 	/**
 	 * supScript and subScript are never assigned here, so they stay null, which is why isEqual
@@ -48,7 +72,8 @@
 
 	/**
 	 * Unlike the no-argument constructor, sets supScript and subScript from the arguments. Every
-	 * value is stored as passed, null included.
+	 * value is stored as passed, null included. Names that clash are stored as well; see
+	 * hasUsableTagNames.
 	 */
 	public StyleTextTag(boolean use, String bold, String italic, String underline, String strike, String color, String round, String rectangle, String supScript, String subScript, String lineBreak, String fontName, String fontSize) {
 		this.use = use;
@@ -94,6 +119,59 @@
 		return false;
 	}
 
+	/**
+	 * Lists the tags that have exactly the given name, case included. A null or blank name stands
+	 * for a tag that is not used, so it gives an empty list.
+	 */
+	public List<TagKind> findTagKinds(String name) {
+		List<TagKind> kinds = new ArrayList<TagKind>();
+		if (!isNamed(name))
+			return kinds;
+		for (TagKind kind : TagKind.values()) {
+			if (name.equals(getTagName(kind)))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Gives every name that more than one tag has, with the tags that share it. The map is empty
+	 * when all names differ. The use flag is not considered.
+	 */
+	public Map<String, List<TagKind>> findSharedNames() {
+		Map<String, List<TagKind>> shared = new LinkedHashMap<String, List<TagKind>>();
+		for (TagKind kind : TagKind.values()) {
+			String name = getTagName(kind);
+			if (shared.containsKey(name))
+				continue;
+			List<TagKind> kinds = findTagKinds(name);
+			if (kinds.size() > 1)
+				shared.put(name, kinds);
+		}
+		return shared;
+	}
+
+	/**
+	 * Lists the tags whose name holds an angle bracket. Names are kept without the brackets that
+	 * surround them in a text, so "b" is right and "&lt;b&gt;" is not.
+	 */
+	public List<TagKind> findBrokenNames() {
+		List<TagKind> kinds = new ArrayList<TagKind>();
+		for (TagKind kind : TagKind.values()) {
+			String name = getTagName(kind);
+			if (isNamed(name) && (name.indexOf('<') >= 0 || name.indexOf('>') >= 0))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * True when no name is shared and no name is broken. Unused tags do not count against it.
+	 */
+	public boolean hasUsableTagNames() {
+		return findSharedNames().isEmpty() && findBrokenNames().isEmpty();
+	}
+
 	public boolean isUse() {
 		return use;
 	}
@@ -108,7 +186,8 @@
 
 	/**
 	 * The setters store the string as given, with no null or format check; a null in any field
-	 * other than supScript or subScript makes isEqual throw when called on this instance.
+	 * other than supScript or subScript makes isEqual throw when called on this instance. Names
+	 * that clash or hold an angle bracket are stored too; hasUsableTagNames tells afterwards.
 	 */
 	public void setBold(String bold) {
 		this.bold = bold;
@@ -182,6 +261,10 @@
 		return lineBreak;
 	}
 
+	public void setLineBreak(String lineBreak) {
+		this.lineBreak = lineBreak;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
@@ -197,4 +280,42 @@
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	/**
+	 * Returns the same value as the getter of that tag, so it can be null or empty.
+	 */
+	public String getTagName(TagKind kind) {
+		switch (kind) {
+		case Bold:
+			return bold;
+		case Italic:
+			return italic;
+		case Underline:
+			return underline;
+		case Strike:
+			return strike;
+		case Color:
+			return color;
+		case Round:
+			return round;
+		case Rectangle:
+			return rectangle;
+		case SupScript:
+			return supScript;
+		case SubScript:
+			return subScript;
+		case LineBreak:
+			return lineBreak;
+		case FontName:
+			return fontName;
+		case FontSize:
+			return fontSize;
+		default:
+			throw new IllegalArgumentException("Unknown tag kind: " + kind);
+		}
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() != 0;
+	}
 }
